The approval list lets a user tick records one at a time, but nothing outside a row learns that a tick has changed. A screen that wants to show how many records are selected, or to keep a "select all" control in step, has no signal to rely on. There is also no way to tick or clear the whole list through the adapter. Please support both: report the checked and total counts whenever the selection changes, and allow all records to be checked or unchecked at once without redrawing whole rows. Ticking a single row must keep working as it does today.

Today `convert` looks up the checkbox, clears its listener, sets `isChecked` from `item.checked`, and attaches a listener whose only action is `item.checked = isChecked`. That is enough to keep the state on the record when the row is rebound, but the change ends there. A screen can read `checked` from the records when the user presses a button, yet it cannot react at the moment a box is ticked. DepartmentSetApproveActivity creates the adapter with no arguments and holds it in a field, so whatever I add has to be optional and must leave the constructor alone.

For the signal I add a nullable `onCheckedCountChanged` property that receives the checked count and the total. Passing the changed record instead would make every caller count for itself, and a count label or a "select all" box needs exactly these two numbers. I compute the count from `data` each time rather than keep a running counter. The records are mutable and the list can be replaced from outside, so a counter could drift, while one pass over the list per tap is cheap.

For the bulk operation, `setAllChecked` writes the value to every record and then refreshes the rows. A caller could already loop over the records and call `notifyDataSetChanged`, but that rebinds titles and launcher texts that have not changed. I use `notifyItemRangeChanged` with a payload, and override the `convert` overload that takes payloads so that it touches only the checkbox. The range starts at `headerLayoutCount`, because adapter positions are shifted if the screen ever adds a header. A payload other than `PAYLOAD_CHECKED` is ignored by that overload.

Both bind paths need the same order: detach the listener, set the state, attach the listener. I therefore move those lines into `bindCheckbox` and call it from both overloads. The order matters more now than before. If the old listener were still attached when `isChecked` is set, a recycled row would write to its previous record and would also report a selection change that the user never made. With the detach first, binding stays silent, and only a real toggle or `setAllChecked` invokes the callback.

Take three records whose `checked` values are false, true and false. At present, ticking the first one sets its field to true and nothing else happens. With the new lines the same tap sets the field and then invokes the callback with 2 and 3. Calling `setAllChecked(true)` from the starting state sets all three fields, refreshes the three checkboxes, and invokes the callback once with 3 and 3, not once per row. Calling it again finds every record already checked and returns without a refresh or a callback. An empty list takes the same early return, because `all` is true for an empty collection.

Two limits belong to the caller. Replacing the list does not invoke the callback, since the adapter only reports changes it makes or sees through a checkbox, so a screen that loads new records has to reset its own count; I say so in the property's comment. The other is a "select all" box that is updated from the callback. If its own listener calls `setAllChecked`, then unticking one row would untick that box and so clear the entire list. The screen has to detach that listener before setting the box, in the same way `bindCheckbox` does for a row.

A test should pin down that binding a recycled holder to another record neither alters the earlier record nor invokes the callback. It should also check that one tap gives one callback with the right counts, that `setAllChecked` gives exactly one callback when something changes and none when nothing does, and that a rebind with `PAYLOAD_CHECKED` updates the checkbox while leaving the title alone. With no callback set, a tap should still just update `item.checked`, which is what the existing screen gets now.

@@ -2,7 +2,8 @@
  * Binds a flat list of approval records, one row per item with no nested children. The checkbox
  * reads and writes item.checked, with the listener detached before the state is set so recycled
  * rows don't update their previous item. The status label is styled by status code, and the sender
- * and createdTime are shown as text.
+ * and createdTime are shown as text. All records can be checked or unchecked at once, and a
+ * callback reports the checked count whenever the selection changes.
  */
 package com.selmeria.affair.org.adapter
 
@@ -21,14 +22,14 @@
  */
 class DepartmentSetApproveAdapter : BaseQuickAdapter<DepartmentSetApproveDetailVO, BaseViewHolder>(R.layout.affair_item_department_set_approve, null) {
 
+    /**
+     * Called after a row is toggled or [setAllChecked] changes the selection. Replacing the data
+     * list does not trigger it.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: DepartmentSetApproveDetailVO) {
-        val checkbox = holder.getView<CheckBox>(R.id.checkbox)
-        checkbox.setOnCheckedChangeListener(null)
-        checkbox.isChecked = item.checked
-        // The selection lives on the item, so it persists when the row is rebound.
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            item.checked = isChecked
-        }
+        bindCheckbox(holder, item)
         holder.setText(R.id.tv_title, item.submitDepartmentName)
         val tvTagStatus = holder.getView<TextView>(R.id.tv_tag_status)
         val tvLauncher = holder.getView<TextView>(R.id.tv_launcher)
@@ -62,4 +63,35 @@
         // createdTime is shown exactly as stored, with no reformatting.
         tvLauncherTime.text = "发起时间 ${item.createdTime}"
     }
+
+    override fun convert(holder: BaseViewHolder, item: DepartmentSetApproveDetailVO, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) bindCheckbox(holder, item)
+    }
+
+    fun setAllChecked(checked: Boolean) {
+        if (data.all { it.checked == checked }) return
+        data.forEach { it.checked = checked }
+        // The payload limits the rebind to the checkbox.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+        reportCheckedCount()
+    }
+
+    private fun bindCheckbox(holder: BaseViewHolder, item: DepartmentSetApproveDetailVO) {
+        val checkbox = holder.getView<CheckBox>(R.id.checkbox)
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = item.checked
+        // The selection lives on the item, so it persists when the row is rebound.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            item.checked = isChecked
+            reportCheckedCount()
+        }
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(data.count { it.checked }, data.size)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
